Uploading images from the page's file input does not always deliver what the user picked or shot. A multiple selection from the gallery can come back as a single image, because a picker that also fills the result's data string wins over its clip data. The camera path hands the page the prepared photo file even when the camera never wrote anything. A second capture in the same second overwrites the first, and a capture fails if the Pictures folder does not exist yet. The page should receive exactly the images chosen or taken, or no file at all.

The upload flow has two halves in this activity. openImageChooser prepares a target file for the camera and launches a chooser whose main intent is the gallery picker with multiple selection allowed. handleChooserResult then turns the returned intent into the Uri[] handed to uploadMessageArray. Both halves have gaps that make the page receive the wrong thing, and all of them sit on the same path, so I want to fix them together.

Start with the multiple selection. The current handling builds uris from the clip data and then replaces it with the data string whenever that string is non-null. The comment spells this out: a result carrying both yields only the single data URI. Gallery apps that honour EXTRA_ALLOW_MULTIPLE commonly set the intent's data to the first selected item as well as filling the clip data. With this handling, the request for multiple selection is granted by the picker and then thrown away. Say the user picks images 11, 12 and 13, and the result's data is content://media/external/images/media/11 while the clip data holds all three. Today the page gets one URI, ending in /11. It should get three, in clip order.

The fix is to reverse the priority. Clip data wins when it yields at least one URI, and the data string is used only when clip data gave nothing. A picker that returns a single image usually sets only the data string, or sets both to the same single item. Either way the result is still one correct URI, so nothing is lost for single picks. While I am there, clip items can in principle be text items with a null URI. The current loop copies them straight into the array, so the page could get a null entry among real ones. I will collect only non-null URIs. If none remain, the clip data counts as empty, and the data string or the camera fallback gets its chance. I put this in a small helper, collectClipUris, which returns null for "no image". That fits the existing convention, where uris stays null until something fills it.

The camera fallback is the second problem. Whenever the result is RESULT_OK and carries neither data string nor clip data, or carries no intent at all, the page gets new Uri[]{cameraImageUri} unconditionally. That URI points at a file that exists only if the camera app actually wrote to it. A gallery app that returns an empty OK intent, or a camera that reports success after failing to save, leaves the page with a file URI for a missing or empty file. The page then tries to upload nothing, and from its side this is worse than a clean cancel. If cameraImageUri were ever null, probably after the activity is recreated while the camera is open, the array would even contain a null element.

So the fallback should go through a helper, capturedImageUris. It returns the camera URI only when the prepared file is a regular file with non-zero length, and null otherwise. Null is already the "nothing chosen" signal the existing comment describes, so the WebView gets a proper cancel instead of a broken path. Checking a File is much simpler than resolving a file:// Uri back to a path each time. I therefore keep a private cameraImageFile next to cameraImageUri and set both in openImageChooser. cameraImageUri stays public and keeps its meaning, because other code may read it.

Here is the camera example. The user taps the camera entry and the camera app returns RESULT_OK with a null intent, but it could not save, for instance because the directory was missing. Today uris becomes a one-element array holding file:///…/Pictures/IMG_<timestamp>.jpg for a file that does not exist. After the change, capturedImageUris sees that the file is not a regular file and returns null, so onReceiveValue(null) tells the page that nothing was chosen. When the camera did write a photo, both versions give the same one-element array.

That missing directory is the third gap. openImageChooser builds the target path under the external storage root's Pictures directory and never makes sure the directory exists. On a fresh device or emulator it often does not. Many camera apps then fail to write to EXTRA_OUTPUT. I create the directory with mkdirs when it is missing. I ignore the return value on purpose: if creation fails, the capture fails as before, and the new existence check turns that into a clean cancel rather than a dangling URI.

The fourth gap is name collisions. The name is IMG_ plus a yyyyMMdd_HHmmss timestamp, and the comment admits that two captures in the same second share one file. The second capture then silently overwrites the first photo. If the page still holds a reference to the first upload, it now points at different content. I keep the same base name, so the common case produces exactly the same path as today. When a file with that name already exists, I append _1, _2 and so on until a free name turns up. I considered adding milliseconds to the timestamp instead. That changes every file name, and it still does not rule out a collision with a file left from an earlier run, while the existence loop does. The directory-plus-name construction through new File(parentDir, name) yields the same path as the old string concatenation, so the visible location of photos does not move.

There is also cleanup. Some camera apps create the EXTRA_OUTPUT file before capturing and leave it empty when the user backs out. Those zero-byte files would build up in the public Pictures folder, and with the collision loop they would also push later captures onto suffixed names. After computing uris and before answering the callback, I delete the camera file if it exists with zero length. A file with content is never touched, and a gallery pick leaves no camera file, so this only removes true leftovers.

The ordering in handleChooserResult stays as it is. The early return when uploadMessageArray is null, the null uris for a non-OK result, and clearing the callback after it is answered are all unchanged. onActivityResult still routes the array case here, and its single-URI uploadMessage path is unaffected. The imports gain ArrayList and List for collecting clip URIs, next to the java.util imports already present. I correct the comments that the change makes false: the one saying the data string replaces clip data, the one about two captures sharing a file, and the field comment on cameraImageUri. The header comment at the top of the file still holds, since cameraImageUri remains the fallback.

What a caller notices: multiple selections now reach the page in full, and camera results that produced no photo reach it as null instead of as a file URI. The page URL, the title handling and initWebView are untouched. The Robolectric setup that loads the article URL and checks the last loaded URL behaves exactly as before.

A test should pin down several cases by calling handleChooserResult directly with FILECHOOSER_RESULTCODE and a recorded callback. An OK intent carrying both a data URI and three clip items must deliver three URIs in clip order. An OK intent with only a data string must deliver that one URI. A null intent with no camera file on disk must deliver null. A null intent after writing bytes to the camera file must deliver the camera URI. A zero-byte camera file must deliver null and be gone afterwards. Calling openImageChooser twice within the same second after creating the first file should yield two different cameraImageUri values.

@@ -40,7 +40,9 @@
 import app.ui.helper.LogUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 public class BannerWebViewActivity extends BasicActivity {
@@ -64,10 +66,16 @@
     public ValueCallback<Uri[]> uploadMessageArray;
 
     /**
-     * File the camera writes to. It is set each time the chooser opens and is used when the result
-     * carries no data of its own.
+     * File the camera writes to. It is set each time the chooser opens, under a name no existing
+     * file has, and is used when the result carries no data of its own and the camera actually
+     * wrote a photo into it.
      */
     public Uri cameraImageUri;
+
+    /**
+     * The same camera file as cameraImageUri, kept to check whether a photo was written to it.
+     */
+    private File cameraImageFile;
 
 
 
@@ -215,33 +223,31 @@
                     ClipData clipData = intent.getClipData();
 
                     // Clip data carries a multiple selection; if three images are picked, uris
-                    // gets three entries in clip order.
+                    // gets three entries in clip order. Items without a URI are skipped.
                     if (clipData != null) {
-                        uris = new Uri[clipData.getItemCount()];
-
-                        for (int i = 0; i < clipData.getItemCount(); i++) {
-                            ClipData.Item item = clipData.getItemAt(i);
-                            uris[i] = item.getUri();
-                        }
+                        uris = collectClipUris(clipData);
                     }
 
-                    // A data string replaces whatever the clip data produced, so a result carrying
-                    // both yields only the single data URI.
-                    if (dataString != null) {
+                    // Some pickers fill the data string with only the first image of a multiple
+                    // selection, so it is used only when the clip data gave no image.
+                    if (uris == null && dataString != null) {
                         uris = new Uri[]{Uri.parse(dataString)};
                     }
                     // An intent with neither a data string nor clip data is a camera capture.
                     if (uris == null) {
-                        uris = new Uri[]{cameraImageUri};
+                        uris = capturedImageUris();
                     }
 
                 } else {
 
                     // A camera app that writes to EXTRA_OUTPUT may return no intent at all, so the
-                    // prepared camera file is used.
-                    uris = new Uri[]{cameraImageUri};
+                    // prepared camera file is used if the camera wrote a photo into it.
+                    uris = capturedImageUris();
                 }
             }
+
+            // A canceled or failed capture can leave an empty camera file behind.
+            discardEmptyCameraFile();
 
             uploadMessageArray.onReceiveValue(uris);
 
@@ -252,16 +258,62 @@
 
     }
 
+    // Returns the picked image URIs in clip order, skipping items without a URI, or null when the
+    // clip data holds no image at all.
+    private Uri[] collectClipUris(ClipData clipData) {
+        List<Uri> picked = new ArrayList<>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    // Returns the camera file as the only result when the camera wrote a photo into it, and null
+    // otherwise, so the page is told that no file was chosen instead of getting a path to a
+    // missing or empty file.
+    private Uri[] capturedImageUris() {
+        if (cameraImageFile == null || cameraImageUri == null) {
+            return null;
+        }
+        if (!cameraImageFile.isFile() || cameraImageFile.length() == 0) {
+            return null;
+        }
+        return new Uri[]{cameraImageUri};
+    }
+
+    // A camera app that was opened and then backed out of may leave an empty file behind; it is
+    // removed so the Pictures directory does not collect empty images.
+    private void discardEmptyCameraFile() {
+        if (cameraImageFile != null && cameraImageFile.isFile() && cameraImageFile.length() == 0) {
+            cameraImageFile.delete();
+        }
+    }
+
     // Launch a chooser to pick images or take a photo with the camera.
     public final void openImageChooser() {
 
         // The photo goes to the public Pictures directory under a name made of IMG_ plus a
-        // yyyyMMdd_HHmmss timestamp, so two captures in the same second share one file.
-        String parentPath = Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        String fileName = "IMG_"
-                + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";//使用系统时间设置文件名
-        cameraImageUri = Uri.fromFile(new File(parentPath + fileName));//设置图片URI
+        // yyyyMMdd_HHmmss timestamp; a numbered suffix is added when that name is already taken,
+        // so a second capture in the same second does not overwrite the first.
+        File parentDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        // The camera app cannot write into a directory that does not exist yet.
+        if (!parentDir.exists()) {
+            parentDir.mkdirs();
+        }
+        String baseName = "IMG_"
+                + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));//使用系统时间设置文件名
+        File imageFile = new File(parentDir, baseName + ".jpg");
+        for (int suffix = 1; imageFile.exists(); suffix++) {
+            imageFile = new File(parentDir, baseName + "_" + suffix + ".jpg");
+        }
+        cameraImageFile = imageFile;
+        cameraImageUri = Uri.fromFile(imageFile);//设置图片URI
 
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
